The camera preview is stretched to whatever shape the preview view has, so objects look too tall or too wide unless the view happens to match the camera's proportions. In landscape the picture also fails to cover the view. Turning the device from one landscape side straight to the other can leave it upside down, because only a layout pass or a new output refreshes the orientation.

The preview should keep its true proportions, fill the view around its centre with any excess cropped, and stay upright after every display rotation. Existing subclasses must keep working unchanged.

Today applyRotation builds a Matrix that contains a single operation: a rotation by the negative display angle about the centre of previewView. Nothing in it knows how large the camera's picture is. onUpdated passes output.surfaceTexture to the view and ignores the other two facts that a PreviewOutput carries, which are its textureSize and its rotationDegrees.

That matters because a TextureView without a transform stretches the surface content over its full width and height. The two axes therefore get independent scale factors, and these agree only when the view has the same aspect ratio as the picture. The rotation is then applied to content that is already distorted, so it cannot repair the proportions.

Take a buffer of 640x480 whose picture is 480x640 when the device is upright, and a view of 1080x1920 at ROTATION_0. The present matrix is the identity, so 480 becomes 1080 (a factor of 2.25) and 640 becomes 1920 (a factor of 3). Everything appears a third taller than it should.

Landscape is worse. With the same camera, a view of 1920x1080 and ROTATION_90, the picture is first stretched to 1920x1080, with factors of 4 and 1.6875, and then turned by -90 degrees. The result is 1080 wide and 1920 high, so 420 pixels stay uncovered on the left and on the right while the top and bottom overflow.

The fix belongs in the same matrix: first undo the stretch with a scale about the centre, then rotate. I want one factor for both picture axes, and it should be the larger of the two ratios between view and picture, because that one covers the view completely. The smaller ratio would show the whole picture but leave empty bands. Covering suits a preview that sits behind other views, and onUpdated does insert previewView at index 0 of its parent. The cost is that the edges of the picture fall outside the view, which the request accepts.

Resizing previewView to match the picture would be another way. However, the view comes from the subclass through createPreviewView, and its layout belongs to that subclass. ImageCaptureActivity supplies its own view in this way, so changing layout parameters from the base class could disturb a screen that works now. A transform leaves the bounds alone.

The matrix needs the picture's size in the device's natural orientation, since that is the state before the counter-rotation. textureSize describes the buffer, and rotationDegrees is relative to the target rotation of the use case. Adding the target rotation's own degrees tells me whether width and height have to be swapped. Only the parity of the quarter turns matters, so it makes no difference that front and back cameras combine the two angles with different signs.

To make that sum reliable, startPreview should read the display rotation once, set it as the target rotation and keep the same value for the callback. As far as I know, CameraX already defaults to the default display's rotation, so the explicit setting should not alter the configuration. I do not want to pin the target to ROTATION_0, although that would simplify the sum, because the target rotation probably also influences which preview resolution CameraX picks.

With these values the portrait case gives a natural size of 480x640 and a factor of max(2.25, 3), which is 3. The picture is drawn at 1440x1920, so the matrix scales x by about 1.333 and leaves y at 1. In landscape the target is ROTATION_90 and rotationDegrees is 0 for this camera, so the sum of 90 still yields 480x640. The turned picture has to cover 1920x1080, the factor is again 3, and the x and y scales are 0.75 and about 1.778. After the turn it measures 1920x1440 and covers the view.

The second cause concerns when the transform is refreshed. Besides a new output, only the layout change listener calls applyRotation. Going from ROTATION_90 straight to ROTATION_270 keeps the view at 1920x1080, so probably no layout pass follows and the activity is probably not recreated either. The old angle of -90 degrees then stays where -270 is needed, and the picture is upside down. A DisplayManager listener reports exactly this change. I register it in onCreate, once previewView exists, and unregister it in onDestroy, so that it does not keep the activity alive.

The new trigger brings an edge case of its own. A display change can arrive while previewView is not attached to a window, and its display is null then. The listener compares display ids through a safe call, and the transform function returns early when there is no display. The next layout pass or output applies the transform once the view is attached. An unknown rotation value still returns early and leaves the previous transform in place.

Two more states need care. Before the first output there is no picture size, and a view can be laid out with a width or height of zero, which would make the division meaningless. In both cases I skip the scale and apply only the rotation, which is what happens today. The size is written inside runOnUiThread, and both listeners run on the main thread, so the field needs no synchronisation.

Since the function now does more than rotate, I rename it to applyPreviewTransform. It is private, so its callers inside the class are all that has to follow. The header comment says that the view is merely counter-rotated and has to be corrected too. No abstract or protected member changes its signature, so ImageCaptureActivity compiles as before. Its users will see a cropped picture with correct proportions instead of a stretched one.

A test should map the view's rectangle through the resulting matrix. For the portrait example it should expect -180 to 1260 horizontally and 0 to 1920 vertically, and for the landscape example 0 to 1920 and -180 to 1260. It should also check that only the rotation is applied before any output arrives. Finally, a display change from ROTATION_90 to ROTATION_270 without a layout pass should turn the transform by 180 degrees. That last case also deserves a check on a real device, because it depends on how the platform delivers the change.

@@ -4,14 +4,18 @@
  * from the subclass. It then either starts the preview or requests camera and storage permissions,
  * and onRequestPermissionsResult starts the preview once both are granted. startPreview binds a
  * Preview use case and the subclass's use case to this activity's lifecycle and routes each
- * preview output into the TextureView, which applyRotation counter-rotates.
+ * preview output into the TextureView. applyPreviewTransform scales the picture to fill that view
+ * without distortion and counter-rotates it, on every new output, layout pass and display change.
  */
 package com.selrabex.vision
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Matrix
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import android.view.ViewGroup
@@ -47,6 +51,32 @@
     private lateinit var previewUseCase: Preview
 
     /**
+     * Size of the preview picture when the device is held in its natural orientation. Null until
+     * the first preview output arrives; read and written on the main thread only.
+     */
+    private var previewSize: Size? = null
+
+    private val displayManager by lazy {
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Catches rotations that leave the view's bounds alone, such as turning from one landscape side
+     * straight to the other, for which no layout pass can be relied on.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (previewView.display?.displayId == displayId) {
+                applyPreviewTransform()
+            }
+        }
+    }
+
+    /**
      * Runs only the preview output callback; executor is left for subclasses, and onDestroy shuts
      * down both.
      */
@@ -89,8 +119,9 @@
         }
 
         previewView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            applyRotation()
-        }
+            applyPreviewTransform()
+        }
+        displayManager.registerDisplayListener(displayListener, null)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -108,6 +139,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        displayManager.unregisterDisplayListener(displayListener)
         analysisExecutor.shutdown()
         executor.shutdown()
     }
@@ -122,7 +154,9 @@
     }
 
     protected fun startPreview() {
-        previewUseCase = Preview(PreviewConfig.Builder().build())
+        // The output's rotationDegrees is relative to this rotation, so naturalSize needs it too.
+        val targetRotation = windowManager.defaultDisplay.rotation
+        previewUseCase = Preview(PreviewConfig.Builder().setTargetRotation(targetRotation).build())
         previewUseCase.setOnPreviewOutputUpdateListener(analysisExecutor, object : Preview.OnPreviewOutputUpdateListener {
             override fun onUpdated(output: Preview.PreviewOutput) {
                 runOnUiThread {
@@ -131,7 +165,8 @@
                         addView(previewView, 0)
                     }
                     previewView.setSurfaceTexture(output.surfaceTexture)
-                    applyRotation()
+                    previewSize = naturalSize(output, targetRotation)
+                    applyPreviewTransform()
                 }
             }
         })
@@ -151,20 +186,59 @@
         return true
     }
 
-    private fun applyRotation() {
+    /** Returns the angle of a Surface.ROTATION_* value, or null if the value is unknown. */
+    private fun displayDegrees(rotation: Int): Int? = when (rotation) {
+        Surface.ROTATION_0 -> 0
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> null
+    }
+
+    /**
+     * Swaps the buffer's sides when the sensor sits at a quarter turn to the device's natural
+     * orientation. Only the parity of the quarter turns counts, so the sum serves front and back
+     * cameras alike.
+     */
+    private fun naturalSize(output: Preview.PreviewOutput, targetRotation: Int): Size? {
+        val targetDegrees = displayDegrees(targetRotation) ?: return null
+        val buffer = output.textureSize
+        return if ((output.rotationDegrees + targetDegrees) % 180 != 0) {
+            Size(buffer.height, buffer.width)
+        } else {
+            buffer
+        }
+    }
+
+    private fun applyPreviewTransform() {
+        // A detached view has no display; the next layout pass or output applies the transform. An
+        // unknown rotation also returns early and keeps the previous transform.
+        val display = previewView.display ?: return
+        val degrees = displayDegrees(display.rotation) ?: return
+
+        val viewWidth = previewView.width.toFloat()
+        val viewHeight = previewView.height.toFloat()
+        val centerX = viewWidth / 2.0f
+        val centerY = viewHeight / 2.0f
+
         val matrix = Matrix()
-        val centerX = previewView.width / 2.0f
-        val centerY = previewView.height / 2.0f
-        val degrees = when (previewView.display.rotation) {
-            Surface.ROTATION_0 -> 0
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> return
+        val size = previewSize
+        if (size != null && viewWidth > 0 && viewHeight > 0) {
+            // The view stretches the picture over its bounds, so the scale undoes that stretch and
+            // enlarges both sides by one factor, the larger ratio, which leaves no empty border.
+            val sideways = degrees % 180 != 0
+            val turnedWidth = if (sideways) size.height else size.width
+            val turnedHeight = if (sideways) size.width else size.height
+            val scale = maxOf(viewWidth / turnedWidth, viewHeight / turnedHeight)
+            matrix.setScale(
+                size.width * scale / viewWidth,
+                size.height * scale / viewHeight,
+                centerX,
+                centerY
+            )
         }
         // The negative angle undoes the display rotation about the view's center; for example, a
-        // 1080x1920 view at ROTATION_90 turns -90 degrees about (540, 960). An unknown rotation
-        // returns early and keeps the previous transform.
+        // 1920x1080 view at ROTATION_90 turns -90 degrees about (960, 540).
         matrix.postRotate(-degrees.toFloat(), centerX, centerY)
         previewView.setTransform(matrix)
     }
